The highlight list crashes or shows stale rows when a highlight is deleted or updated at the wrong moment. If the event arrives while the list is still loading, or after the load found no highlights, there is no adapter yet and the handler fails. An event that arrives before the view exists fails on the missing list. A slow load that read the highlights before the change can still fill the list afterwards with outdated rows. The list should always end up showing the stored highlights, and these events should never crash the screen.

Today the fragment registers on the default EventBus in onAttach, which runs before onCreateView. It loads the highlights on a background task started from onViewCreated, and only the runnable that populateHighlights posts to the list view sets an adapter, and only when the list is not empty. The subscriber onHighlightEvent assumes none of that timing matters. It goes through getActivity().runOnUiThread, casts recyclerView.getAdapter() and at once calls remove or upate on the result.

That assumption breaks in three ways, all caused by when this fragment registers for events and loads its list. First, while the background read is running, getAdapter() returns null and a DeletedHighlightEvent or UpdatedHighlightEvent ends in a NullPointerException on the UI thread. Second, when the service returned an empty list, no adapter is ever set, so every later deletion or update crashes the same way. Third, between onAttach and onCreateView the bound field recyclerView is still null, so the handler fails before it even reaches the adapter.

There is also a quieter problem. A load that started before a deletion may have read the highlights before the deletion reached the store, which is probably possible because the read and the event come from different threads. When its result is posted, it replaces the list wholesale with rows that no longer exist. Nothing in the present lines stops an old result from landing.

I want the shown list to be the result of the latest read started for the current view, and I want events that arrive when there is nothing to patch to trigger a fresh read instead of crashing. So I pull the AsyncTask out of onViewCreated into a loadHighlights method. Each call takes a new number from a loadGeneration counter and hands it through to populateHighlights. The posted runnable compares the number with the counter and returns without touching the views if a newer load has started since. The counter is only incremented and read on the UI thread: loadHighlights runs there, and the comparison happens inside the posted runnable. The background thread only carries the captured value, so no locking is needed.

For the subscriber I switch to @Subscribe(threadMode = ThreadMode.MAIN) and drop the runOnUiThread hop. That needs an import of ThreadMode from the EventBus package the file already uses. Delivery on the main thread means the checks in the handler and the changes to the adapter happen in one step on the thread that owns the views, with no runnable queued behind a getActivity() call that could meanwhile become null. It also lets the handler call loadHighlights directly, because that method must run on the UI thread to bump the counter safely.

Inside the handler I first return for event types other than deletion and update, which keeps the rule that other HighlightEvent types change nothing. Then I check getView(). It is null both before onCreateView returns and after the view is destroyed, and in both cases the next onViewCreated reads the stored highlights anyway, so ignoring the event is correct rather than lossy. This also keeps the handler away from views that ButterKnife bound to an earlier, destroyed view, because the fields are never cleared. A non-null getView() also means the fragment is attached, so closeFragment can still safely use getActivity().

When the view exists but the adapter is null, either a load is still in flight or the last one found nothing. In both cases reading again is the only way to be sure the list reflects the change, so the handler calls loadHighlights and returns. The new load's number supersedes the old one, so whichever finishes first, only the newer result is shown. When an adapter exists, the behaviour stays as it is: a deletion removes the row and closes the fragment once getItemCount() reaches 0, and an update calls upate.

I also override onDestroyView to bump the counter before calling super. A load that is still running when the view goes away, for example because the fragment was popped, can then no longer build an adapter for a dead view. That matters because onDetach sets mListener to null. Without this, a late result could build a HighlightRecyclerViewAdapter with a null listener. onDestroyView runs before onDetach, so with the bump any result that arrives after detach is dropped.

I considered moving the EventBus registration from onAttach to onViewCreated and onDestroyView, which would remove the before-view case at the root. But it would not fix the empty-list or still-loading cases. It would also shift when this public fragment receives events, which the hosting activity might rely on, so the getView() check is the smaller and more complete change. I also considered queueing events until the adapter appears and replaying them. That would replay deletions against a list that may already lack those rows, and it would still leave the stale-read race, whereas reading again from the store is both simpler and authoritative.

Take a first example: the service returns A and B, and a deletion of A arrives while that read is still running. Today getAdapter() is null and remove throws. With the change, the handler starts load number 2. The result of load 1 is discarded when it is posted, because 1 no longer equals loadGeneration. Load 2 then shows only B, provided the store already reflects the deletion, which is probably so since the event reports a completed delete.

A second example: the service returns an empty list, so the "no highlights" label is visible and the list is GONE. An update then arrives for some highlight. Today this crashes on the null adapter. With the change, the handler reloads. If the list is still empty, the label stays and the list stays hidden, and the fragment is not closed. That matches the present rule, which closes only when a deletion empties an existing adapter.

There are a few edge cases. Several events arriving during one load each start another read, and only the last one is displayed. That is wasteful but correct, and rare. A deletion that reaches the handler after the adapter is set behaves exactly as before, including closing the fragment. The comment in onViewCreated about the adapter being attached only inside the posted runnable stays true. The handler's javadoc, which talks about runOnUiThread and the default delivery thread, has to be rewritten to describe main-thread delivery and the reload path. I also add a short comment on the counter field explaining why it exists.

A test should pin down four things. A deletion posted before the first load completes does not throw, and leaves the list showing the reloaded highlights. A deletion or update posted while the empty label is visible does not throw. An older load that finishes after a newer one does not overwrite the newer list. An event posted between attach and view creation is ignored without error. Existing behaviour, meaning row removal, closing after the last deletion, and redrawing on update, should still be covered when an adapter is present.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows the list of highlights and forwards the actions on them to a
@@ -52,6 +53,12 @@
      * change of night mode shows only once the view is rebuilt.
      */
     boolean isNightMode;
+    /**
+     * Numbers the loads started for the current view, only touched on the UI thread. A finished
+     * load is shown only when no newer load was started and the view was not destroyed since, so
+     * an older, slower read cannot replace a newer list.
+     */
+    private int loadGeneration;
     @BindView(R.id.tv_header_fragment)
     TextView headerFragment;
     @BindView(R.id.bnt_close_header_fragment)
@@ -118,6 +125,18 @@
             }
         });
 
+        loadHighlights();
+
+        // The adapter is attached only in the runnable that populateHighlights posts, which cannot
+        // run before this UI-thread method returns, so the layout manager and divider are always
+        // in place by then.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void loadHighlights() {
+        // Every load gets a new number, so only the latest one started for this view is shown.
+        final int generation = ++loadGeneration;
         // Highlights are loaded off the UI thread
         AsyncTask.execute(new Runnable() {
             @Override
@@ -126,23 +145,23 @@
                 // the context comes from the list view; populateHighlights hops back to the UI
                 // thread.
                 populateHighlights(
-                        HighlightService.getInstance(recyclerView.getContext()).getHighlights());
+                        HighlightService.getInstance(recyclerView.getContext()).getHighlights(),
+                        generation);
             }
         });
-
-        // The adapter is attached only in the runnable that populateHighlights posts, which cannot
-        // run before this UI-thread method returns, so the layout manager and divider are always
-        // in place by then.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-    }
-
-    private void populateHighlights(final List<Highlight> highlights) {
+    }
+
+    private void populateHighlights(final List<Highlight> highlights, final int generation) {
         // Called from the background task, so all view changes are posted to the UI thread
         // through the list view, which is there even once the fragment has left its activity.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load was started or the view was destroyed since this one began, so
+                    // its list may be out of date or belong to a view that is gone.
+                    return;
+                }
                 // Example: an empty list from the service hides the list, shows the label and sets
                 // no adapter; three highlights show the list with three rows and hide the label.
                 if (highlights.size() > 0) {
@@ -165,6 +184,13 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not fill the list once the view is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -224,28 +250,39 @@
     }
 
     /**
-     * EventBus delivers on the posting thread by default, so the adapter is changed inside
-     * runOnUiThread. A deletion removes the row and closes the fragment once none are left, for
-     * example after deleting the only highlight of a one-row list; an update redraws the matching
-     * row. Other HighlightEvent types change nothing.
-     */
-    @Subscribe
+     * Delivered on the UI thread, since the adapter and the views may only be changed there. A
+     * deletion removes the row and closes the fragment once none are left, for example after
+     * deleting the only highlight of a one-row list; an update redraws the matching row. While no
+     * adapter is set, because the load is still running or found no highlights, a deletion or an
+     * update reads the list again instead. Without a view nothing is done, since the next view
+     * loads the stored highlights anyway. Other HighlightEvent types change nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHighlightEvent(final HighlightEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HighlightRecyclerViewAdapter adapter = (HighlightRecyclerViewAdapter) recyclerView.getAdapter();
-                if (event instanceof DeletedHighlightEvent) {
-                    adapter.remove(event.getHighlight());
-                    if (adapter.getItemCount() == 0) {
-                        closeFragment();
-                    }
-                } else if (event instanceof UpdatedHighlightEvent) {
-                    adapter.upate(event.getHighlight());
-                }
-            }
-        });
-
+        if (!(event instanceof DeletedHighlightEvent) && !(event instanceof UpdatedHighlightEvent)) {
+            return;
+        }
+        if (getView() == null) {
+            // The view is not created yet or is already destroyed; onViewCreated reads the stored
+            // highlights, so this change shows once a view exists again.
+            return;
+        }
+        HighlightRecyclerViewAdapter adapter = (HighlightRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // A load still running may have read the highlights before this change, and a load
+            // that found none set no adapter, so the list is read again; the older load's result
+            // is dropped in favour of this one.
+            loadHighlights();
+            return;
+        }
+        if (event instanceof DeletedHighlightEvent) {
+            adapter.remove(event.getHighlight());
+            if (adapter.getItemCount() == 0) {
+                closeFragment();
+            }
+        } else {
+            adapter.upate(event.getHighlight());
+        }
     }
 
 
